The dialog for creating an agent group from transferring passengers never shows which stop it is about. It also offers controls that have no effect. The line list can be used while passengers of any line are selected, and Create works with every passenger kind unticked.

Show the stop name at the top. Make the line list usable only when a single line is chosen, and offer that choice only if there are lines. With no passenger kind ticked, disable Create and say why. A remembered window height must not cut off the rows.

The dialog collects three things before it makes a group: which kinds of passenger to include, which line to restrict to, and a time range. The layout comment lists its rows as the include checkboxes, the two line radio buttons, the time row and the buttons. The stop is not among them. In setup the name is worked out from the first stop and put into the stopName field, but no component receives it there. A user who has several stops open has to remember which one the dialog was launched for.

The second weakness is that the controls do not react to each other. The combo is created as a plain JComboBox and placed beside the second radio button, and nothing where it is created ties its enabled state to that button. Someone can open the list and pick a line while the other radio button is still selected. The choice looks accepted, but it most likely has no influence on the group, because the radio button is what says whether a single line is wanted.

The same holds for Create. The button is built and registered as the OK button, and its state does not depend on the checkboxes. With all three cleared, the user asks for passengers that neither start, end nor transfer at the stop. That is probably an empty group, and the dialog gives no sign of it beforehand.

I want one method, updateControls, that derives all of these states from the current selection. The alternative is a small handler on each control that toggles just its own dependant, but then the rule for Create would be spread over three checkboxes. Computing everything in one place means the order of clicks cannot matter. I call it at the end of the constructor and again in setup once the combo has been filled, so the first display is already consistent.

For the trigger I choose an ItemListener over an ActionListener. An item event fires whenever the selected state changes, including through setSelected, while an action event does not come from setSelected. It also fires on rdbtnOneLine when the button group deselects it because the other radio button was chosen, so listening to that one button covers both directions. I write the listener as an anonymous class, which works at any language level the project may be using.

Take a stop called Central with two lines. Today the dialog opens with no mention of Central in its rows, and the combo accepts input straight away. With the new lines the first row reads "Stop: Central" and the combo is greyed out as long as rdbtnOneLine is not selected. Selecting that button enables the combo, and going back to the other one disables it again. The chosen item stays in the combo, so switching back and forth does not lose it.

Now clear all three checkboxes. Today Create stays clickable. With the new lines anyKind becomes false, Create is disabled, and the hint reads "Select at least one kind of passenger to create a group." Ticking any one of them makes anyKind true again, re-enables the button and blanks the hint. I prefer a visible sentence to a tooltip, since a disabled button with no explanation is a puzzle in itself. The blank state is a single space and not an empty string, so the label keeps its line height and the rows below do not jump.

A stop without any lines is the other edge case. The combo then has no items, and choosing a single line would leave nothing to choose from. So updateControls enables rdbtnOneLine only when the combo holds at least one item. During construction the combo is still empty and the radio button is briefly disabled, which is harmless because setup refreshes it after the items are added and before the window is packed.

The two extra rows have a consequence for remembered window positions. The setup method packs the dialog, centres it and then loads the window state saved under its key, and the comment there says that position and size are applied last. A height saved before these rows existed would probably be too small now and could push the buttons out of view. Changing the key would avoid that, but it would throw away everybody's stored position. Instead I set a minimum height right after pack, taken from the preferred height. A Swing window enlarges any smaller size it is given later, so if the rows need 300 pixels and 250 are restored, it ends up at 300. The user also can no longer drag the dialog shorter than its rows, which I consider right.

I leave the minimum width at zero, because a long stop name should not dictate how narrow the window may be. For the same reason both new labels get a horizontal minimum of 0 in the layout. If space runs out they shorten their text and do not force the group wider. Packing still uses their preferred width, so with no saved size a long name is shown in full.

Callers need no change. The constructor and setup keep their signatures, and the settings code that opens the dialog creates a fresh one and calls setup on it directly. Repeated setup on one instance still appends to the combo, as it does now. That is a separate matter and I leave it alone. One thing to check is how EscapeDialog treats the Enter key: if it goes through the registered button, the disabled state covers it, but if it calls the OK handler directly, the keyboard would bypass it.

A test should pin down the state rules after setup with at least one line: the combo is disabled at first, enabled once the single-line button is selected, and disabled again when the other one is. It should clear the three checkboxes one after another and verify that Create turns off only with the last, then comes back with any of them. A case with no lines should find the single-line button disabled, and another should look for the stop name in the first row.

@@ -21,6 +21,9 @@
 import com.welrania.via.gui.WindowPosition;
 import com.welrania.via.utils.TimeRangeSlider;
 
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -57,6 +60,12 @@
 	private JCheckBox ckbxStarting;
 	private JCheckBox ckbxEnding;
 	private JCheckBox ckbxTransferring;
+	private JLabel lblStop;
+	/**
+	 * Holds a single space when there is nothing to say, so that its row keeps its height.
+	 */
+	private JLabel lblHint;
+	private JButton btnCreate;
 
 	public TransferringPassengersIdSetDialog(final ViaModel model, TransferringPassengersIdSetAction action) {
 		this.model = model;
@@ -77,19 +86,25 @@
 		// Spans one day in seconds, 0 to 86400, in 300-second steps.
 		slider = new TimeRangeSlider(0D, 86400D, TIME_RESOLUTION);
 		
-		JButton btnCreate = new JButton("Create");
+		btnCreate = new JButton("Create");
 		JButton btnCancel = new JButton("Cancel");
 		lblLinename = new JComboBox<String>();
-		
-		// Rows from top to bottom are the three include checkboxes, the two line radio buttons
-		// with the combo beside the second, the time label with the slider, and then Cancel and
-		// Create aligned right. The slider has no maximum width, so it takes up any extra width.
+		lblStop = new JLabel(" ");
+		lblHint = new JLabel(" ");
+		
+		// Rows from top to bottom are the stop name, the three include checkboxes with the hint
+		// below them, the two line radio buttons with the combo beside the second, the time label
+		// with the slider, and then Cancel and Create aligned right. The slider has no maximum
+		// width, so it takes up any extra width. The stop name and the hint have no minimum width,
+		// so a long text is shortened instead of forcing the dialog wider.
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(lblStop, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(lblHint, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addGroup(groupLayout.createParallelGroup()
 							.addComponent(ckbxStarting)
 							.addComponent(ckbxEnding)
@@ -113,10 +128,13 @@
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
+					.addComponent(lblStop)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createSequentialGroup()
 						.addComponent(ckbxStarting)
 						.addComponent(ckbxEnding)
-						.addComponent(ckbxTransferring))
+						.addComponent(ckbxTransferring)
+						.addComponent(lblHint))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(rdbtnAllLines))
@@ -140,6 +158,34 @@
 		// overridden below.
 		setCancelButton(btnCancel);
 		setOkButton(btnCreate);
+
+		// Item events also arrive when the button group deselects rdbtnOneLine, so the other radio
+		// button needs no listener.
+		ItemListener controlsUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateControls();
+			}
+		};
+		ckbxStarting.addItemListener(controlsUpdater);
+		ckbxEnding.addItemListener(controlsUpdater);
+		ckbxTransferring.addItemListener(controlsUpdater);
+		rdbtnOneLine.addItemListener(controlsUpdater);
+		updateControls();
+	}
+
+	/**
+	 * Enables only the controls that matter for the current choices. The single-line choice needs
+	 * at least one line, the combo needs the single-line choice, and Create needs at least one
+	 * kind of passenger. The hint tells why Create is disabled.
+	 */
+	private void updateControls() {
+		rdbtnOneLine.setEnabled(lblLinename.getItemCount() > 0);
+		lblLinename.setEnabled(rdbtnOneLine.isSelected());
+
+		boolean anyKind = ckbxStarting.isSelected() || ckbxEnding.isSelected() || ckbxTransferring.isSelected();
+		btnCreate.setEnabled(anyKind);
+		lblHint.setText(anyKind ? " " : "Select at least one kind of passenger to create a group.");
 	}
 
 	/**
@@ -231,9 +277,13 @@
 		}
 		// Needs at least one stop, since the name comes from the first one.
 		stopName = TransitUtils.getStopName(transfers.getStops().get(0));
+		lblStop.setText("Stop: " + stopName);
+		updateControls();
 		updateRangeSlider();
 		
 		pack();
+		// Keeps a smaller saved height from cutting off the rows at the bottom.
+		setMinimumSize(new Dimension(0, getPreferredSize().height));
 		SwingUtils.centerFrameOnScreen(this);
 		// Loaded after packing and centering, so any saved position and size are applied last.
 		WindowPosition.loadWindowState("transit:transferPassengersIdSet", this);
